PageUtil currently makes callers build a column list in two steps. They fetch the visible columns for a view, then append the form fields that are missing from them. This happens once for plain names and once for name/display-name pairs. The two "missing form fields" methods also duplicate the same walk over the form, and the plain-name version scans the whole result list for every form field.

Wanted: a single call for each flavour that returns the view's visible columns followed by the missing form columns, in form order, with no duplicates. Both flavours should share one definition of "missing", and the existing methods must keep their current results.

The class answers one question in several shapes: which columns belong to a table for a given view. Today it answers that as two separate operations. `getColumnsVisible` returns a fresh copy of the show list for the view, or for the main list when the view name is null. The `addColumnsOfFormMissing` pair then appends, as an out parameter, every field of the details form that is not already present. Callers that want "everything the user could pick" must chain the two themselves. The context menu code fetches the visible columns and then passes the same list to `addColumnsOfFormMissing(displayConfig, null, allColumns)`. The edit field code does the same with `addColumnsVisible` and the pair-based `addColumnsOfFormMissing` on one list of pairs. Each caller repeats the recipe, so each could get the order wrong.

The two `addColumnsOfFormMissing` methods also implement the same rule twice, in two different ways. The plain-name variant loops over `getFieldConfigsRecursive()` and calls `result.contains(fieldName)` on the list. That costs a linear scan per field, and it relies on the list growing inside the loop to suppress a name that appears twice in the form. The pair variant collects `PairUtil.getKeys(result)` into a set once, checks membership there, and adds each new key to the set so later duplicates are skipped. Both produce the same outcome: form order, existing names skipped, each new name added once. But that outcome is stated in two comments and coded in two loops. Any future tweak to what counts as missing would have to be made twice.

I want one private helper that owns the rule. It takes the display config and a collection of names already present, and returns the form field names that are missing, in form order. It copies the existing names into a `HashSet` and uses the boolean result of `seen.add(fieldName)` as the test. That single call both rejects names already present and records new ones, so a field that occurs twice in the recursive field list comes back once. The helper never touches the collection it is given, which matters because one caller passes the live result list.

With that helper, the plain-name `addColumnsOfFormMissing` becomes a single `result.addAll(...)`. The pair variant gets the keys from `PairUtil.getKeys(result)`, asks the helper for the missing names, and wraps each one in a `Pair` with `displayNamesLookup.getValue(fieldName)`, exactly as now. The pair list is still not scanned per field. The comment that talks about collecting the keys once before the loop has to be reworded, because there is no longer a loop over `FieldConfig` in that method. The plain-name comment also needs to say that a name repeated in the form is added once, since that is now explicit behaviour rather than a side effect of a growing list.

I considered making the plain-name variant call `PairUtil`-style logic or build a `LinkedHashSet` of the whole result and rebuild the list. Rebuilding would also collapse duplicates that are already in the visible columns. Nothing asks for that, and it would change what callers get today. The helper only decides what to append, so entries already in `result`, duplicates included, stay exactly where they are.

On top of this come the two combined methods. The plain-name one takes a display config and a nullable `ViewConfig`. It calls `getColumnsVisible(displayConfig, viewConfig)`, which already returns a new, caller-owned list. It then appends the missing form columns with `addColumnsOfFormMissing(displayConfig, viewConfig, result)` and returns the list. The pair one takes the type definition as well. It starts from an empty `ArrayList` of pairs, fills it with `addColumnsVisible`, then with the pair-based `addColumnsOfFormMissing`, and returns it. Both are compositions of the existing public methods rather than separate implementations. So a caller switching from the two-step recipe to the single call gets the same list by construction.

Passing `viewConfig` through to the plain-name `addColumnsOfFormMissing` is harmless. In the lines I am keeping, that parameter is accepted but never read; the method uses only `displayConfig.getDetailsConfig()`. Passing the real view rather than a hard-coded null keeps the combined method honest, should the form lookup ever become view-aware. It gives the same answer as the null that existing callers pass.

I am deliberately not changing `addColumnsVisible` to skip keys that are already in `result`. It appends unconditionally today, and the edit field caller may rely on whatever it pre-seeds into its list. Making it deduplicate would be a behavioural change nobody asked for. The combined pair method always starts from an empty list, so this question does not arise there.

A concrete case helps check that nothing shifts. Take a form whose recursive fields are name, city, name, zip, and a show list for the view of city, id. Under the current two-step code, `getColumnsVisible` gives city, id. The plain-name `addColumnsOfFormMissing` then adds name, skips city, skips the second name because the list now contains it, and adds zip, giving city, id, name, zip. Under the new code, the helper seeds its set with city and id. It returns name and zip, the second name being rejected by `seen.add`. After `addAll` the list is city, id, name, zip. The combined plain-name method returns exactly that list.

For the pair flavour, suppose the display names map city to "City", id to "Id", name to "Name" and zip to "Zip", and the list is empty. Today `addColumnsVisible` appends (city, City) and (id, Id). The pair `addColumnsOfFormMissing` then appends (name, Name) and (zip, Zip), skipping the repeated name through its key set. The new pair method yields the same four pairs in the same order. A field whose display name is missing still gets whatever `getValue` returns for it, because that call is unchanged.

Edge cases are mostly inherited. An empty form returns an empty helper list, and both `addColumnsOfFormMissing` variants leave `result` alone. An empty show list makes the combined methods return just the form fields, deduplicated. A null field name is treated consistently, since both `ArrayList.contains` and `HashSet` accept null. A null `viewConfig` reaches `getColumnsVisible`, which already maps it to a null view name and the main show list. The order of the lookups in the pair variant shifts slightly, with the keys of the result now collected before the field list and the display names lookup are read. All three are plain reads with no visible side effects in these lines, so that should not matter.

The imports need `Collection` for the helper's parameter type and `HashSet` for its working set. `Set` stays in use in the helper's local variable. `FieldConfig` stays in use because the helper still iterates the field configs. No public signature changes, so every existing call keeps compiling and keeps receiving the same list or the same appended entries.

A test should pin the examples above. With a form containing a repeated field and a show list that overlaps the form, both combined methods should return visible columns first, in show-list order, then the missing form columns in form order, each exactly once. A second test should start the plain-name `addColumnsOfFormMissing` from a list that already contains a duplicate visible column. It should check that the duplicate survives untouched and that only truly missing fields are appended. A third should assert that the list handed to the helper is not modified when the result is computed.

@@ -10,6 +10,8 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,23 @@
 		for (String column : columns) {
 			result.add(new Pair<String, String>(column, displayNamesLookup.getValue(column)));
 		}
+	}
+
+	/**
+	 * Get the visible configured attribute columns of a view followed by all columns of the form
+	 * that are not among them, each paired with its display name.
+	 * @param typeDefinition
+	 * @param displayConfig
+	 * @param viewConfig can be null
+	 * @return visible columns first, then the missing form columns in form order
+	 */
+	public static List<Pair<String, String>> getColumnsVisibleAndFormMissing(TypeDefinition typeDefinition,
+			DisplayConfig displayConfig, ViewConfig viewConfig) {
+
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		addColumnsVisible(typeDefinition, displayConfig, viewConfig, result);
+		addColumnsOfFormMissing(typeDefinition, displayConfig, result);
+		return result;
 	}
 
 	/**
@@ -80,6 +99,20 @@
 	}
 
 	/**
+	 * Get the attribute columns to display for a table in a view followed by all columns of the form
+	 * that are not among them.
+	 * @param displayConfig
+	 * @param viewConfig can be null
+	 * @return visible columns first, then the missing form columns in form order
+	 */
+	public static List<String> getColumnsVisibleAndFormMissing(DisplayConfig displayConfig, ViewConfig viewConfig) {
+
+		List<String> result = getColumnsVisible(displayConfig, viewConfig);
+		addColumnsOfFormMissing(displayConfig, viewConfig, result);
+		return result;
+	}
+
+	/**
 	 * Side-effect:
 	 * Add all columns of the form missing in the list of columns (to the end)
 	 * @param displayConfig
@@ -88,17 +121,9 @@
 	 */
 	public static void addColumnsOfFormMissing(DisplayConfig displayConfig, ViewConfig viewConfig, List<String> result) {
 
-		// Form fields are appended in form order. A name already in the result, including one
-		// added earlier in this loop, is added only once.
-		List<FieldConfig> fields = displayConfig.getDetailsConfig().getFieldConfigsRecursive();
-		for (FieldConfig field : fields) {
-
-			String fieldName = field.getName();
-			if (result.contains(fieldName)) {
-				continue;
-			}
-			result.add(fieldName);
-		}
+		// Form fields are appended in form order. A name already in the result is skipped, and a
+		// name that occurs more than once in the form is added only once.
+		result.addAll(getColumnsOfFormMissing(displayConfig, result));
 	}
 
 	/**
@@ -110,22 +135,38 @@
 	 */
 	public static void addColumnsOfFormMissing(TypeDefinition typeDefinition, DisplayConfig displayConfig, List<Pair<String, String>> result) {
 
-		List<FieldConfig> fields = displayConfig.getDetailsConfig().getFieldConfigsRecursive();
+		// The existing keys are collected once and handed to the shared lookup of missing form
+		// fields, so the pair list is not scanned for each field.
+		List<String> missing = getColumnsOfFormMissing(displayConfig, PairUtil.getKeys(result));
 
 		LookupMap displayNamesLookup = typeDefinition.getDisplayNamesLookup();
 
-		// The existing keys are collected once before the loop rather than scanning the pair list
-		// for each field.
-		Set<String> keys = PairUtil.getKeys(result);
+		for (String fieldName : missing) {
+			result.add(new Pair<String, String>(fieldName, displayNamesLookup.getValue(fieldName)));
+		}
+	}
 
+	/**
+	 * Get the names of all fields of the form that are not in the given names, in form order.
+	 * A name that occurs more than once in the form is returned only once.
+	 * @param displayConfig
+	 * @param existingNames names already present (not changed)
+	 * @return missing field names in form order
+	 */
+	private static List<String> getColumnsOfFormMissing(DisplayConfig displayConfig, Collection<String> existingNames) {
+
+		List<String> missing = new ArrayList<String>();
+
+		Set<String> seen = new HashSet<String>(existingNames);
+
+		List<FieldConfig> fields = displayConfig.getDetailsConfig().getFieldConfigsRecursive();
 		for (FieldConfig field : fields) {
 
 			String fieldName = field.getName();
-			if (keys.contains(fieldName)) {
-				continue;
+			if (seen.add(fieldName)) {
+				missing.add(fieldName);
 			}
-			result.add(new Pair<String, String>(fieldName, displayNamesLookup.getValue(fieldName)));
-			keys.add(fieldName);
 		}
+		return missing;
 	}
 }
